When an end speed is set, the hide animation does not move like one motion. It always sets off from zero, wherever the panel is, and position advances evenly while the reported speed changes. If the panel is at rest or slower than the end speed, it snaps to hidden on the first frame.

The panel should glide from its current position and speed to the hidden position at the end speed, timed by animation frames, within today's 120 ms. It should finish sooner if it is too fast for the distance left, and start from rest if moving away. Setting an end speed mid-coast should begin that glide. Coasting without an end speed stays unchanged.

The animation has two modes. Without an end speed the velocity decays exponentially and the position is the integral of that decay, so the two agree. With an end speed, position and speed are interpolated separately over a fixed 120 ms window, and that second mode is where the trouble lies.

The first fault is the starting point. start() sets dragForce.startValue to 0 and endValue to mMaxValue, ignoring where the property is. Take a panel at 100 that hides at 340, thrown at 3000 with an end speed of 1000. After 30 ms interpolatePosition gives a quarter of 340, which is 85, so the panel hops backwards before it moves on.

The second fault is that the two interpolations do not describe one movement. Position advances at a constant rate while the speed slides from startSpeed to endSpeed. Anything that reads the velocity alongside the value is told something the panel is not doing, and the throw the user gave has no influence on how the panel leaves the finger.

The third fault is the end condition. updateValueAndVelocity() finishes as soon as mVelocity <= velocity, which assumes the panel always slows down. Start from rest with an end speed of 1000 and a distance of 240. On a 16 ms frame the interpolated speed is about 133, which is below 1000, so the value snaps to mMaxValue at once. There is no animation at all in exactly the case where someone lets go gently.

I want one curve that honours four facts: start position, start speed, end position and end speed. A cubic has just enough freedom for that, and its derivative is the speed, so the reported velocity and the movement cannot drift apart. Constant acceleration is the simpler idea, but it fixes the duration from the distance and the two speeds, so a slow panel could take far longer than the present 120 ms. With the cubic, duration stays as the upper limit.

For the first example the cubic happens to reduce to constant deceleration when the distance is 240, because the average speed of 2000 over 120 ms covers exactly that. From 100, after 30 ms, the new position is 182.5 and the speed is 2500. The speed matches what interpolateSpeed gives for that moment today; the position now goes with it.

For the panel at rest, the same 16 ms frame gives a position of about 9.8 out of 240 and a speed of about 1173. That is already above the end speed, since the panel has to hurry through the middle to cover the distance in time. The run therefore must not compare speeds to decide when it is done. Elapsed time decides it, and the last frame still sets mValue to mMaxValue exactly.

A cubic has one known hazard: if an end speed is steep compared with the average, the curve can overshoot or turn back. It is safe when neither speed exceeds three times the average. I keep to that by shortening the run when needed, so runTime is the smaller of duration and three times the distance divided by the faster speed. A throw at 3000 with 60 left to go gets 60 ms instead of 120. That is also what the eye expects, because a fast panel near its goal should not be held back to fill the window. With no distance left the run time is zero and the first computed frame ends it.

A start velocity pointing away from the hidden position needs a decision too. Fed into the curve as it is, it would carry the panel backwards and possibly past mMinValue, where the range check would end the run at the wrong side. Today such a run snaps to hidden on its first frame. I treat the negative speed as zero, so the panel sets off from rest towards the end position. The end speed is always positive in this mode, so dividing by the faster of the two is safe.

The starting value should not be read in start(). The base class probably fetches the property's current value inside super.start() when no start value was given, so reading mValue before that call could pick up a stale number. Planning on the first computed frame avoids the question: mValue and mVelocity are settled by then. start() only has to forget the previous plan, and each new start plans afresh.

Planning lazily has a useful consequence. At present, calling setVelocity during a decaying run makes the updated condition apply at once, and the panel may jump to mMaxValue. With the plan made whenever an end speed exists and no plan does, the same call turns the coast into a glide from wherever the panel is. The branch in computeState then depends on whether a plan exists, which is a plainer test than the sign of endSpeed.

Time is the other thing I want to settle. The interpolated mode reads System.currentTimeMillis(), while the decay mode uses the frame delta it is handed. A wall clock can be adjusted in the middle of a run, which would stretch the animation or cut it off, and it also makes the result hard to reproduce. Adding up timeElapsed puts both modes on the same time base, so nowMills and the stored start and end times have no further purpose.

The equilibrium check needs care. It would end a run from rest if the first frame's speed fell below the threshold, and it probably also treats sitting on a bound as finished, which is where a fully open panel may well begin. I therefore apply it only to the decaying mode. The range checks stay for both. The zeroing of small velocities in computeState also stays for both, and it does no harm to a planned run, since each of its states is worked out from the start of the run rather than from the last velocity.

Tests should drive updateValueAndVelocity with chosen deltas, which becomes possible once no clock is read. They should pin the 30 ms state of the first example at 182.5 and 2500, and check that a panel at rest is still short of mMaxValue after 16 ms and lands on it at 120 ms. A short, fast throw should end at its shorter time with values that never decrease, and a negative start velocity should never take the value below its start. A decaying run without an end speed should give the same numbers as it does now.

@@ -12,8 +12,11 @@
          */
         private float k = -4.2f;
         private float threshold;
-        private long startTime = 0;
-        private long endTime = 0;
+        /** True once plan() has laid out a run towards an end speed. */
+        private boolean planned = false;
+        /** Length of the planned run in milliseconds, and how much of it has been played. */
+        private float runTime = 0;
+        private long elapsed = 0;
         private float startSpeed = 0;
         private float endSpeed = 0;
         private float startValue = 0;
@@ -25,28 +28,27 @@
         }
         /**
          * Gets the position and velocity of the object under a drag force. Without an end speed the
-         * velocity decays exponentially, otherwise both are interpolated over time.
+         * velocity decays exponentially, otherwise both follow the planned run.
          *
          * @param lastPosition last position used to compute the state
          * @param lastVelocity last velocity used to compute the state
-         * @param nowMills     current time in milliseconds
          * @param timeElapsed  time in milliseconds elapsed since last state to compute
          * @return The position and velocity of the object.
          */
-        MassState computeState(float lastPosition, float lastVelocity, long nowMills, long timeElapsed) {
+        MassState computeState(float lastPosition, float lastVelocity, long timeElapsed) {
             final float deltaT = timeElapsed / 1000f;
             double decay = Math.exp(deltaT * k);
-            // velocity defaults to -1 and setVelocity rejects values of zero or less. Decay
-            // therefore runs only when setVelocity was never called.
-            if (endSpeed < 0 ) {
+            // A run is planned only when an end speed is set. Decay covers every other case.
+            if (!planned) {
                 state.mVelocity = (float) (lastVelocity * decay);
                 // This is the closed-form integral of the decaying velocity: the value shifts by
                 // lastVelocity / k * (exp(k * t) - 1).
                 state.mValue = (float) (lastPosition  - lastVelocity / k + lastVelocity / k * Math.exp(k * timeElapsed / 1000f));
             } else {
-                // Interpolation uses nowMills against the times set in start(), not timeElapsed.
-                state.mVelocity = interpolateSpeed(nowMills);
-                state.mValue = interpolatePosition(nowMills);
+                // Planned states are worked out from the start of the run, not from the last state.
+                elapsed += timeElapsed;
+                state.mVelocity = plannedSpeed();
+                state.mValue = plannedPosition();
             }
 
             // Velocity is zeroed below the threshold in either branch.
@@ -55,22 +57,58 @@
             }
             return state;
         }
-        private float interpolatePosition(long nowMills) {
-            if (nowMills >= endTime) {
-                // Animation is ended
+
+        /**
+         * Lays out a run that leaves position at speed and reaches endPosition at endSpeed. It
+         * takes maxTime milliseconds, or less if the object is too fast for the distance left.
+         */
+        void plan(float position, float speed, float endPosition, float endSpeed, long maxTime) {
+            startValue = position;
+            // An object moving away from the end position sets off from rest.
+            startSpeed = Math.max(speed, 0f);
+            endValue = endPosition;
+            this.endSpeed = endSpeed;
+            // The curve cannot turn back while neither speed exceeds three times the average
+            // speed, so the run is shortened until that holds.
+            final float topSpeed = Math.max(startSpeed, endSpeed);
+            runTime = Math.min(maxTime, 3000f * (endValue - startValue) / topSpeed);
+            elapsed = 0;
+            planned = true;
+        }
+
+        boolean isRunOver() {
+            return planned && elapsed >= runTime;
+        }
+
+        /**
+         * Position on the cubic curve that matches the position and speed at both ends.
+         */
+        private float plannedPosition() {
+            if (isRunOver()) {
                 return endValue;
             }
-            // The fraction (now - startTime) / duration; 30 ms of 120 ms gives a quarter of the
-            // way. duration must stay non-zero.
-            return startValue + (endValue - startValue) * ((nowMills - startTime) / (float)(endTime - startTime));
-        }
-
-        private float interpolateSpeed(long nowMills) {
-            if (nowMills >= endTime) {
-                // Animation is ended
+            final float t = elapsed / runTime;
+            final float rest = 1 - t;
+            final float seconds = runTime / 1000f;
+            final float offset = startSpeed * seconds * t * rest * rest
+                    + (endValue - startValue) * t * t * (3 - 2 * t)
+                    - endSpeed * seconds * t * t * rest;
+            return startValue + offset;
+        }
+
+        /**
+         * Speed per second on the same curve, the derivative of plannedPosition().
+         */
+        private float plannedSpeed() {
+            if (isRunOver()) {
                 return endSpeed;
             }
-            return startSpeed + (endSpeed - startSpeed) * ((nowMills - startTime) / (float)(endTime - startTime));
+            final float t = elapsed / runTime;
+            final float rest = 1 - t;
+            final float averageSpeed = (endValue - startValue) / (runTime / 1000f);
+            return startSpeed * rest * (1 - 3 * t)
+                    + averageSpeed * 6 * t * rest
+                    + endSpeed * t * (3 * t - 2);
         }
 
         /**
@@ -98,7 +136,9 @@
      * A negative value marks an unset end speed, which setVelocity can never store.
      */
     private float velocity = -1;
-    private long startTime = 0;
+    /**
+     * Longest time in milliseconds that a run towards an end speed may take.
+     */
     private long duration = 120;
     /**
      * Constructs a drag to hidden animation to animate a property of an object.
@@ -156,7 +196,8 @@
     }
 
     /**
-     * Sets the end speed of the animation. It must be positive.
+     * Sets the end speed of the animation. It must be positive. The animation then glides from its
+     * current value and velocity to the max value, arriving there at this speed.
      *
      * @param endSpeed end velocity of the animation
      * @return the animation whose end velocity is set.
@@ -171,28 +212,23 @@
 
     @Override
     public void start() {
-        // The start and end times use the same clock that updateValueAndVelocity() reads each frame.
-        startTime = System.currentTimeMillis();
-        dragForce.startTime = startTime;
-        dragForce.endTime = startTime + duration;
-        dragForce.startSpeed = mVelocity;
-        dragForce.endSpeed = velocity;
-        dragForce.startValue = 0;
-        dragForce.endValue = mMaxValue;
+        // updateValueAndVelocity() plans the new run from the value and velocity it finds.
+        dragForce.planned = false;
         super.start();
     }
 
     /** @hide */
     @Override
     boolean updateValueAndVelocity(long deltaT) {
-        long now = System.currentTimeMillis();
+        if (velocity >= 0 && !dragForce.planned) {
+            dragForce.plan(mValue, mVelocity, mMaxValue, velocity, duration);
+        }
         final MassState massState =
-                dragForce.computeState(mValue, mVelocity, now, deltaT);
+                dragForce.computeState(mValue, mVelocity, deltaT);
         mValue = massState.mValue;
         mVelocity = massState.mVelocity;
-        // With an end speed set, reaching it or exceeding duration ends the run with mValue snapped to
-        // mMaxValue.
-        if ( velocity >= 0 && (mVelocity <= velocity || now >= (startTime + duration))) {
+        // A planned run ends when its time is up, with mValue snapped to mMaxValue.
+        if (dragForce.isRunOver()) {
             // Last frame
             mValue = mMaxValue;
             return true;
@@ -205,7 +241,8 @@
             mValue = mMaxValue;
             return true;
         }
-        if (isAtEquilibrium(mValue, mVelocity)) {
+        // A planned run may set off from rest or from a bound, so equilibrium does not end it.
+        if (!dragForce.planned && isAtEquilibrium(mValue, mVelocity)) {
             return true;
         }
         return false;
